The throw-AGB snackbar can only show an icon and a message and then time out. A screen that wants to offer a follow-up, such as undoing or retrying, has nowhere to put it, and the user cannot close the bar before the duration ends. Callers should be able to give the bar an optional short tappable label, with its own colour and callback. Tapping it runs that callback, then closes the bar at once and notifies the existing dismiss callback. Each bar reports its dismissal only once. Bars without a label keep today's look and timing.

The bar has exactly one way to close at the moment. The `LaunchedEffect` waits for `duration`, sets `isVisible` to false and calls `onDismiss`. The content after the icon is a single `Text`, and the parameters around `duration` and `onDismiss` offer nothing that a user can press. A caller who wants to offer an undo or a retry has to build a different component, although everything else about this one fits.

What I want is the usual snackbar action: a short label at the end of the row that runs a callback and closes the bar. I make the label a nullable `actionLabel` that defaults to null, so its presence decides whether the action exists. `actionColor` defaults to `iconColor`, which means that a caller who recolours the icon gets a matching action without extra work. `onAction` defaults to an empty lambda, so a label such as "OK" can serve purely as a way to close the bar early.

The position of the new parameters matters for callers. `onDismiss` is the last parameter and has a function type, so it can be passed as a trailing lambda. If I placed `onAction` after it, an existing trailing lambda would silently bind to the wrong callback, and the required `onDismiss` would be missing. I therefore put all three parameters between `duration` and `onDismiss`. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling; that is probably not how anyone calls it, but it has to be checked.

The harder part is that there are now two routes to closing, and they can overlap. If the tap handler simply set the flag and called `onDismiss`, the effect would still be waiting in its `delay`. A caller that removes the bar from composition in `onDismiss` cancels that wait, but a caller that leaves it composed would get a second `onDismiss` when the timer ends. That second call could, for example, clear a newer message that the caller has since put in its state.

I solve this with one local `dismiss` lambda that both routes use. It checks `isVisible`, sets it to false and calls `onDismiss`, so whichever route comes first wins and the other does nothing. The flag already moves only from true to false, as the comment above it says, so it can serve as the guard and I need no second piece of state. Cancelling the timer by keying the effect on `isVisible` is another option, but it would make the effect restart on the change and need its own check, which is harder to follow than a plain condition.

The tap handler needs the same check for `onAction`. The header describes an exit that slides and fades the content, so the label is still on screen for a moment after the first tap, and a quick second tap can reach it. For an undo, running the callback twice could do real harm. The handler therefore tests `isVisible` before it calls `onAction`, and then calls `dismiss`. I call `onAction` first so that it runs while the caller still holds whatever state it clears in `onDismiss`.

Take a bar with `duration` at its default of 3000 and no label. Today the delay ends after 3000 milliseconds, the flag becomes false and `onDismiss` runs once. Under the new code the delay ends at the same point, `dismiss` finds `isVisible` true, sets it to false and calls `onDismiss` once. The result and the order are the same, and `onAction` is never called.

Now take the same duration with the label "Undo" and a tap after 1000 milliseconds. Today there is no way to express this, and the bar stays until 3000. With the new code the tap runs `onAction`, sets the flag to false and runs `onDismiss`, all at 1000. If the caller keeps the bar composed, the delay still finishes at 3000, but `dismiss` then finds the flag false and returns without a second notification.

The layout also has to give way. The message uses `fillMaxWidth`, which claims all the width left after the icon and the spacer, so a label placed after it would be measured with no width at all. I switch the message to `weight(1f)`, which makes the row measure the label first and give the message the remainder. If 300dp are left after the spacer and the label takes 60dp, the message gets 240dp. Without a label the weight gives it the full 300dp, the same as now, and long messages still wrap beside the icon.

Measuring the label first creates the opposite risk: a long translated label could squeeze the message to nothing. I cap the label at 120dp with `widthIn`, keep it on one line and let it end in an ellipsis. It uses the same typography as the message, with weight 700 instead of 400 so that it reads as something to press. The `clickable` modifier carries `Role.Button`, so a screen reader announces it as a button. Its padding sits inside the clickable area, which makes the target larger than the text alone.

One existing detail stays as it is. The effect is keyed on `Unit`, so it keeps the `dismiss` from the first composition and with it the first `onDismiss`, just as it captures the first `onDismiss` today. The tap handler is rebuilt on recomposition and uses the current callbacks. Both read the same remembered flag, so the guard holds across them. I leave the timer's capture alone, because changing it is a separate question.

A Compose test with a controlled clock should pin this down. Without a label, no clickable node exists and `onDismiss` is called once after 3000 milliseconds. With a label, a tap at 1000 calls `onAction` and then `onDismiss`, and advancing past 3000 with the bar still composed adds no further call. Two taps in quick succession should run `onAction` once. A last case should give the bar a very long label and check that the message still has some width.

@@ -2,6 +2,8 @@
  * Shows a timed, self-dismissing notification bar made of an icon and a message, placed near the
  * bottom of the space it is given. A remembered visibility flag starts true. A one-shot coroutine
  * waits for the given duration, sets the flag to false and then calls onDismiss.
+ * An optional action label can follow the message. Tapping it calls onAction and closes the bar
+ * before the duration is over. Whichever way the bar closes, onDismiss is called only once.
  * AnimatedVisibility reacts to that flag, and its exit spec slides the content down and fades it
  * out. The colors, icon and duration can each be overridden by the caller, with success-style
  * defaults.
@@ -14,16 +16,17 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.designsystem.theme.AppTextStyle
@@ -56,24 +61,38 @@
     textColor: Color = RawColor.success500,
     iconRes: Int = R.drawable.check_mark,
     duration: Long = 3000L,
+    // The action is shown only when a label is given. Its color follows the icon by default.
+    actionLabel: String? = null,
+    actionColor: Color = iconColor,
+    // Called before onDismiss when the user taps the action.
+    onAction: () -> Unit = {},
+    // Stays last, so that callers can pass it as a trailing lambda.
     onDismiss: () -> Unit
 ) {
     // The flag is remembered so it survives recomposition, and it only ever moves from true to
     // false.
     var isVisible by remember { mutableStateOf(true) }
 
+    // Both the timer and the action close the bar through this lambda. The flag check lets the
+    // first of them win, so onDismiss is not called again by the other.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            // This runs in the same step as the flag change, so the exit animation has only just
+            // begun when the caller is notified.
+            onDismiss()
+        }
+    }
+
     // Keying on Unit starts the timer once, when the composable enters composition. Recomposition
     // does not restart it, even if duration or onDismiss change, and leaving composition cancels
     // it before onDismiss runs.
     LaunchedEffect(key1 = Unit) {
         // The duration is in milliseconds, so the default of 3000 keeps the bar up for three
-        // seconds.
+        // seconds unless the action closes it earlier.
         delay(duration)
 
-        isVisible = false
-        // This runs in the same step as the flag change, so the exit animation has only just begun
-        // when the caller is notified.
-        onDismiss()
+        dismiss()
     }
 
     AnimatedVisibility(
@@ -113,17 +132,44 @@
                         tint = iconColor
                     )
                     Spacer(modifier = Modifier.width(Dimension.SPACING_2.dp))
-                    // fillMaxWidth lets the text take the rest of the row after the 20dp icon and
-                    // the spacer, so long messages wrap beside the icon.
+                    // The weight lets the text take the rest of the row after the 20dp icon, the
+                    // spacer and the action, if there is one, so long messages wrap beside the
+                    // icon.
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .weight(1f),
                         text = message,
                         color = textColor,
                         textAlign = TextAlign.Left,
                         style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6)
                             .copy(fontWeight = FontWeight(400))
                     )
+                    if (actionLabel != null) {
+                        // The row measures the action before the weighted message, so its width is
+                        // capped to keep a long label from squeezing the message out.
+                        Text(
+                            modifier = Modifier
+                                .widthIn(max = 120.dp)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = {
+                                        // The label can still be tapped while the bar slides out,
+                                        // so a second tap must not run the action again.
+                                        if (isVisible) {
+                                            onAction()
+                                            dismiss()
+                                        }
+                                    }
+                                )
+                                .padding(Dimension.SPACING_2.dp),
+                            text = actionLabel,
+                            color = actionColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6)
+                                .copy(fontWeight = FontWeight(700))
+                        )
+                    }
                 }
             }
         }
